The VIP card handles its three label rows by copying the same steps once per row. The constructor styles the three value texts in two copies, one per language. setData hides the rows and dividers one by one, and then has a separate branch for each of the three label positions. Any change to how a row is shown, or a new row, has to be made the same way in several places, and it is easy to miss one. Label handling should come from a single description of the rows, and the card should look and behave exactly as it does today.

Today the card knows about its label rows in three places, and each one spells out every row. The constructor has an English branch and a non-English branch. Each branch looks up label value 1, 2 and 3 in turn, sets a typeface, and sets a length filter. setData starts with five look-ups and five null-checked INVISIBLE calls, one for each of the three rows and the two dividers. Inside the label loop there are three if/else-if branches on index. Each branch makes a row visible, loads its icon and sets its value text. The second and third branches also show a divider.

The three branches differ only in which ids they use and in whether a divider is involved. That is the weakness. Everything about a row lives in four ids: row, icon, value and, for rows after the first, the divider before it. The procedure around those ids is the same every time. Writing the procedure three times means any change to it has to be made in three matching places. The two constructor branches repeat the same three-view pattern, and the only differences are the typeface and the length limit.

My plan is to describe the rows once, as small static int arrays of resource ids in display order. LABEL_ROW_IDS, LABEL_ICON_IDS and LABEL_VALUE_IDS each hold three ids. LABEL_DIVIDER_IDS holds the two divider ids, and divider i sits before row i + 1. The constructor, the hiding step and the label loop then all walk these arrays. The arrays sit next to the view cache field, so the layout facts the class depends on are in one spot.

In the constructor I read LanguageHelper.isEnglish() once into a local. From it I pick the typeface: Typeface.DEFAULT for English, TypefaceHelper.INSTANCE.b(context) otherwise. I also pick the length limit, 5 or 10. A loop over LABEL_VALUE_IDS then applies both to each value text in the same order as before, 1, 2, 3. The existing comment above that block still holds: a 7-character value is cut to 5 characters in English and kept whole under the limit of 10. The old code called b(context) once per view and now it is called once in total. The helper is probably a plain typeface lookup, so sharing one result should not matter. That is still worth confirming, in case it hands out fresh instances on purpose.

I keep one detail deliberately. The old constructor casts each value view and uses it without a null check, unlike almost everything else in the class. A missing value view therefore fails fast at construction. The loop keeps that, with no null check added, so a layout without these views fails the same way it does today.

The hiding step at the top of setData becomes two loops. The first sets each row in LABEL_ROW_IDS to INVISIBLE. The second does the same for each divider in LABEL_DIVIDER_IDS. Both keep the null checks the old code had. The order stays rows 1 to 3, then dividers 1 and 2. I keep the LinearLayout cast for the rows, because the old code cast them that way. A row that is not a LinearLayout still fails with the same ClassCastException instead of quietly passing. The setData comment promising that every row and divider is hidden first is still true.

For the label loop I leave the surrounding machinery as it is. The for-each over getLabel_info(), the nextIndex counter, the overflow guard with CollectionsKt.throwIndexOverflow(), and the cast to MallResponse.RecommendLabelInfo for every entry all stay. Only the three-way branch is replaced. One guarded block runs when index is below LABEL_ROW_IDS.length. It makes row index visible. When index is above zero it shows divider index - 1. It then loads the icon at LABEL_ICON_IDS[index] and sets the value at LABEL_VALUE_IDS[index]. Each step keeps its null check and the same order as the old branches: row, divider, icon, text.

I thought about a simpler option: breaking out of the loop after the third entry instead of guarding on the index. That would be slightly less work for long lists. But it would change when the cast and the overflow check run on later entries, and nothing asks for that. Keeping the loop and skipping out-of-range entries gives exactly the old behaviour. The old branches also skipped entries past index 2 simply because no branch matched them. I also thought about a private helper method per row. That splits the logic across two places for a body of about twenty lines, and inline fits the class better.

Two examples show the mapping. With two label entries, today's code hides everything and then runs the index 0 branch: row 1 visible, icon 1 and value 1 set. It then runs the index 1 branch: row 2 visible, divider 1 visible, icon 2 and value 2 set. Row 3 and divider 2 stay INVISIBLE. With the arrays, index 0 shows LABEL_ROW_IDS[0] and shows no divider because index is 0. Index 1 shows LABEL_ROW_IDS[1] and LABEL_DIVIDER_IDS[0], which is divider 1. The visible state matches exactly.

With four label entries, today's code fills rows 1 to 3 and shows both dividers. The fourth entry is cast, matches no branch, and is ignored. With the arrays, indexes 0, 1 and 2 fill the same rows. Index 2 shows LABEL_DIVIDER_IDS[1], which is divider 2. Index 3 fails the index < LABEL_ROW_IDS.length test of 3 < 3 and is skipped after its cast. The result is again identical. An empty label list, or a null one, leaves all rows and dividers hidden by the first step, as it does now.

The loop's explanatory comment must change, because it describes entries 0, 1 and 2 filling fixed rows. I reword it in terms of the id tables. The two-label example stays in it, since that is still exactly what happens. The class header says the card reveals one label row per label entry, up to three, and that is still true. Three is now the length of the row table rather than a count of branches.

Nothing a caller sees changes. setData keeps its signature and its handling of the view's own visibility. The early returns for null data, an empty list and a null first item are untouched. The title field, titleOf, the analytics events and the click action are untouched. The adapter that calls setData with the model's VIP data gets the same result as before. The static id arrays are filled from R.id values when the class is initialised, before any constructor runs. That works whether the R fields are compile-time constants or not.

A test should pin down the visible state for zero, one, two, three and four label entries. For zero entries: all rows and dividers are INVISIBLE. For one entry: only row 1 is visible. For two: rows 1 and 2 and divider 1. For three or more: all rows and both dividers, with the fourth value never written. A test should also check that a bind with one label after a bind with three hides rows 2 and 3 and both dividers again. A constructor test under each language should check the typeface and that a 7-character value is shown as 5 characters in English and as all 7 otherwise.

@@ -56,6 +56,14 @@
      */
     public HashMap viewCache;
 
+    // Ids of the three label rows, their icons and their value texts, in display order; entry i of
+    // each table belongs to label entry i of an item.
+    private static final int[] LABEL_ROW_IDS = {R.id.view_mall_vip_label_1, R.id.view_mall_vip_label_2, R.id.view_mall_vip_label_3};
+    private static final int[] LABEL_ICON_IDS = {R.id.view_mall_vip_label_1_icon, R.id.view_mall_vip_label_2_icon, R.id.view_mall_vip_label_3_icon};
+    private static final int[] LABEL_VALUE_IDS = {R.id.view_mall_vip_label_1_value, R.id.view_mall_vip_label_2_value, R.id.view_mall_vip_label_3_value};
+    // Divider i sits before row i + 1 and is shown together with it.
+    private static final int[] LABEL_DIVIDER_IDS = {R.id.view_mall_vip_label_divide_1, R.id.view_mall_vip_label_divide_2};
+
     /**
      * Searches the view tree only when the cache holds nothing for the id; a null result is stored
      * too, but get returns null for it, so that id is searched again on every call.
@@ -97,26 +105,13 @@
         // TextView applies its filters inside setText, so the values setData writes are cut to
         // this length: a 7-character value shows its first 5 characters in English and all 7
         // otherwise, where the limit is 10.
-        if (LanguageHelper.isEnglish()) {
-            TextView view_mall_vip_label_1_value = (TextView) findCachedViewById(R.id.view_mall_vip_label_1_value);
-            view_mall_vip_label_1_value.setTypeface(Typeface.DEFAULT);
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_1_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
-            TextView view_mall_vip_label_2_value = (TextView) findCachedViewById(R.id.view_mall_vip_label_2_value);
-            view_mall_vip_label_2_value.setTypeface(Typeface.DEFAULT);
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_2_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
-            TextView view_mall_vip_label_3_value = (TextView) findCachedViewById(R.id.view_mall_vip_label_3_value);
-            view_mall_vip_label_3_value.setTypeface(Typeface.DEFAULT);
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_3_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
-        } else {
-            TextView view_mall_vip_label_1_value2 = (TextView) findCachedViewById(R.id.view_mall_vip_label_1_value);
-            view_mall_vip_label_1_value2.setTypeface(TypefaceHelper.INSTANCE.b(context));
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_1_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-            TextView view_mall_vip_label_2_value2 = (TextView) findCachedViewById(R.id.view_mall_vip_label_2_value);
-            view_mall_vip_label_2_value2.setTypeface(TypefaceHelper.INSTANCE.b(context));
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_2_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-            TextView view_mall_vip_label_3_value2 = (TextView) findCachedViewById(R.id.view_mall_vip_label_3_value);
-            view_mall_vip_label_3_value2.setTypeface(TypefaceHelper.INSTANCE.b(context));
-            ((TextView) findCachedViewById(R.id.view_mall_vip_label_3_value)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
+        boolean english = LanguageHelper.isEnglish();
+        Typeface labelTypeface = english ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.b(context);
+        int labelMaxLength = english ? 5 : 10;
+        for (int labelValueId : LABEL_VALUE_IDS) {
+            TextView labelValueView = (TextView) findCachedViewById(labelValueId);
+            labelValueView.setTypeface(labelTypeface);
+            labelValueView.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(labelMaxLength)});
         }
         // Click interval left at its default (mask bit 1)
         ViewUtilsKt.onClick(this, 1000L, new TicketClickAction(context));
@@ -173,25 +168,17 @@
      * hidden.
      */
     public final void setData(MallResponse.RecommendList data) {
-        LinearLayout view_mall_vip_label_1 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_1);
-        if (view_mall_vip_label_1 != null) {
-            view_mall_vip_label_1.setVisibility(View.INVISIBLE);
-        }
-        LinearLayout view_mall_vip_label_2 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_2);
-        if (view_mall_vip_label_2 != null) {
-            view_mall_vip_label_2.setVisibility(View.INVISIBLE);
-        }
-        LinearLayout view_mall_vip_label_3 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_3);
-        if (view_mall_vip_label_3 != null) {
-            view_mall_vip_label_3.setVisibility(View.INVISIBLE);
-        }
-        View view_mall_vip_label_divide_1 = findCachedViewById(R.id.view_mall_vip_label_divide_1);
-        if (view_mall_vip_label_divide_1 != null) {
-            view_mall_vip_label_divide_1.setVisibility(View.INVISIBLE);
-        }
-        View view_mall_vip_label_divide_2 = findCachedViewById(R.id.view_mall_vip_label_divide_2);
-        if (view_mall_vip_label_divide_2 != null) {
-            view_mall_vip_label_divide_2.setVisibility(View.INVISIBLE);
+        for (int labelRowId : LABEL_ROW_IDS) {
+            LinearLayout labelRow = (LinearLayout) findCachedViewById(labelRowId);
+            if (labelRow != null) {
+                labelRow.setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int labelDividerId : LABEL_DIVIDER_IDS) {
+            View labelDivider = findCachedViewById(labelDividerId);
+            if (labelDivider != null) {
+                labelDivider.setVisibility(View.INVISIBLE);
+            }
         }
         // A null response or an empty item list removes the card from layout entirely (GONE), not
         // just hiding it.
@@ -236,9 +223,9 @@
         Iterable labelInfoList = mallRecommendItem.getLabel_info();
         if (labelInfoList != null) {
             int index = 0;
-            // Entry 0 fills row 1, entry 1 fills row 2 and shows divider 1, entry 2 fills row 3
-            // and shows divider 2, and entries beyond index 2 are skipped, so two labels show rows
-            // 1 and 2 with one divider between them.
+            // Entry i fills row i + 1 from the id tables, and every entry after the first also
+            // shows the divider before its row; entries beyond the tables are skipped, so two
+            // labels show rows 1 and 2 with one divider between them.
             for (Object obj : labelInfoList) {
                 int nextIndex = index + 1;
                 // The index is negative only after int overflow past Integer.MAX_VALUE entries, in
@@ -248,52 +235,24 @@
                     throw null;
                 }
                 MallResponse.RecommendLabelInfo recommendLabelInfo = (MallResponse.RecommendLabelInfo) obj;
-                if (index == 0) {
-                    LinearLayout view_mall_vip_label_12 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_1);
-                    if (view_mall_vip_label_12 != null) {
-                        view_mall_vip_label_12.setVisibility(View.VISIBLE);
-                    }
-                    AsyncImageView view_mall_vip_label_1_icon = (AsyncImageView) findCachedViewById(R.id.view_mall_vip_label_1_icon);
-                    if (view_mall_vip_label_1_icon != null) {
-                        view_mall_vip_label_1_icon.loadUrlWithOptions(recommendLabelInfo.getIcon());
-                    }
-                    TextView view_mall_vip_label_1_valueTv = (TextView) findCachedViewById(R.id.view_mall_vip_label_1_value);
-                    if (view_mall_vip_label_1_valueTv != null) {
-                        view_mall_vip_label_1_valueTv.setText(recommendLabelInfo.getValue());
-                    }
-                } else if (index == 1) {
-                    LinearLayout view_mall_vip_label_22 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_2);
-                    if (view_mall_vip_label_22 != null) {
-                        view_mall_vip_label_22.setVisibility(View.VISIBLE);
-                    }
-                    View view_mall_vip_label_divide_12 = findCachedViewById(R.id.view_mall_vip_label_divide_1);
-                    if (view_mall_vip_label_divide_12 != null) {
-                        view_mall_vip_label_divide_12.setVisibility(View.VISIBLE);
-                    }
-                    AsyncImageView view_mall_vip_label_2_icon = (AsyncImageView) findCachedViewById(R.id.view_mall_vip_label_2_icon);
-                    if (view_mall_vip_label_2_icon != null) {
-                        view_mall_vip_label_2_icon.loadUrlWithOptions(recommendLabelInfo.getIcon());
-                    }
-                    TextView view_mall_vip_label_2_valueTv = (TextView) findCachedViewById(R.id.view_mall_vip_label_2_value);
-                    if (view_mall_vip_label_2_valueTv != null) {
-                        view_mall_vip_label_2_valueTv.setText(recommendLabelInfo.getValue());
-                    }
-                } else if (index == 2) {
-                    LinearLayout view_mall_vip_label_32 = (LinearLayout) findCachedViewById(R.id.view_mall_vip_label_3);
-                    if (view_mall_vip_label_32 != null) {
-                        view_mall_vip_label_32.setVisibility(View.VISIBLE);
-                    }
-                    View view_mall_vip_label_divide_22 = findCachedViewById(R.id.view_mall_vip_label_divide_2);
-                    if (view_mall_vip_label_divide_22 != null) {
-                        view_mall_vip_label_divide_22.setVisibility(View.VISIBLE);
-                    }
-                    AsyncImageView view_mall_vip_label_3_icon = (AsyncImageView) findCachedViewById(R.id.view_mall_vip_label_3_icon);
-                    if (view_mall_vip_label_3_icon != null) {
-                        view_mall_vip_label_3_icon.loadUrlWithOptions(recommendLabelInfo.getIcon());
-                    }
-                    TextView view_mall_vip_label_3_valueTv = (TextView) findCachedViewById(R.id.view_mall_vip_label_3_value);
-                    if (view_mall_vip_label_3_valueTv != null) {
-                        view_mall_vip_label_3_valueTv.setText(recommendLabelInfo.getValue());
+                if (index < LABEL_ROW_IDS.length) {
+                    LinearLayout labelRow = (LinearLayout) findCachedViewById(LABEL_ROW_IDS[index]);
+                    if (labelRow != null) {
+                        labelRow.setVisibility(View.VISIBLE);
+                    }
+                    if (index > 0) {
+                        View labelDivider = findCachedViewById(LABEL_DIVIDER_IDS[index - 1]);
+                        if (labelDivider != null) {
+                            labelDivider.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    AsyncImageView labelIcon = (AsyncImageView) findCachedViewById(LABEL_ICON_IDS[index]);
+                    if (labelIcon != null) {
+                        labelIcon.loadUrlWithOptions(recommendLabelInfo.getIcon());
+                    }
+                    TextView labelValue = (TextView) findCachedViewById(LABEL_VALUE_IDS[index]);
+                    if (labelValue != null) {
+                        labelValue.setText(recommendLabelInfo.getValue());
                     }
                 }
                 index = nextIndex;
